The bookmark holder's own comments set out the rules for which page the tool list shows. The type must match "Banner", "9sGroup", "9sCs", "VIP" or "Account" exactly, and a "9sCs" bookmark with memo "2" gets the second suggest page. Yet the holder offers no way to ask about any of this. Code that builds bookmarks from the server reply has to copy those literals and that case-sensitive matching just to learn whether a bookmark will get a page. The bookmark should be able to answer these questions itself, with exactly the matching the tool list uses and with no change to any existing getter or setter.

Right now the class is a plain holder. It has private fields, setters for all of them, and getters for the title, memo, type, web view URL, picture URLs and bitmaps. The header comment holds the knowledge that matters most about the type field. The type is matched exactly and case-sensitively against five names, and any other value, or null, leaves the page area empty. The comment on `bookmarkMemo` adds the second rule: when the type is "9sCs", a memo of "2" picks NPSuggestFragmentV2 and any other memo picks NPSuggestFragment. Both rules exist only as prose. Nothing in the class can apply them.

That is a real gap for this class. Bookmarks are filled in from a JSON reply, and their type and memo come straight from the server. The tool list activity reads `getBookmarkType()` into a local and compares `"2".equals(npBookMarkData.getBookmarkMemo())` itself. Any other code that wants to know whether a bookmark will show anything must repeat the same string literals. A typo in one of those copies, or a case-insensitive comparison where the tool list uses an exact one, would quietly give a different answer from what the user sees. The natural home for these rules is the data class, because the rules concern the meaning of its own fields.

I want to name the five page types and the memo value as public constants on the class, and add three small queries. The first, `isBookmarkType(String)`, tells whether the bookmark has a given type under exact matching. The second, `hasBookmarkPage()`, tells whether the type is one of the five names that get a page. The third, `usesSuggestFragmentV2()`, tells whether the type is exactly "9sCs" and the memo exactly "2". The constants keep the literal values the header comment lists, character for character. A package-private or private array of the five types lets `hasBookmarkPage()` loop instead of chaining five comparisons. It also keeps the list in one spot next to the constants.

The matching has to be the same as the comments describe, or the queries would lie. So every comparison puts the constant or the non-null argument on the left of `equals` and the stored field on the right. That makes a null `bookmarkType` or `bookmarkMemo` compare unequal instead of throwing. There is no trimming, no case folding and no `equalsIgnoreCase`. The comment says the tool list matches exactly. A friendlier query would report a page for "banner" that the tool list would never show, and that is worse than no query at all.

I considered two other approaches. One is an enum for the bookmark type with a lookup from the string. That would change how callers hold the type, or it would need a parallel accessor. The existing `getBookmarkType()` returns the raw string and the activity switches on it, so the enum would sit beside the string without replacing it. The other approach is to normalise the type in `setBookmarkType`. That would change what `getBookmarkType()` returns today, which the rules forbid, and the server's value would no longer round-trip. Plain string constants plus boolean queries add knowledge without changing any stored value.

`isBookmarkType(String)` takes the type to compare against, so a caller can write `data.isBookmarkType(NPBookMarkData.TYPE_VIP)` instead of handling a possibly-null getter result. If the argument is null the method returns false, not true. A null argument is not a type, and a bookmark with a null type has no page, so reporting true for two nulls would contradict the header comment.

`usesSuggestFragmentV2()` needs both conditions. The memo comment says the memo only matters when the type is "9sCs". A "Banner" bookmark whose memo happens to be "2" must answer false. Checking the memo alone, which is roughly what the activity's `"2".equals(...)` line does inside its own branch, would give true for such a bookmark if taken out of context.

Some concrete values show the difference. Suppose the type is "9sCs" and the memo is "2". Today a caller can only get the two strings and compare them by hand. With the new lines, `hasBookmarkPage()` returns true and `usesSuggestFragmentV2()` returns true. Now suppose the type is "banner" in lower case with a null memo. Today `getBookmarkType()` returns "banner" and nothing says that the tool list will leave the page empty. With the new lines, `hasBookmarkPage()` returns false, `isBookmarkType(TYPE_BANNER)` returns false, and `usesSuggestFragmentV2()` returns false without a NullPointerException. A type of "9sCs" with memo " 2", which has a leading space, also gives false for the V2 query, matching the exact comparison.

The comments have to follow. The header comment should mention that the named constants and the queries exist and apply the same exact matching. The memo field comment should point at `MEMO_SUGGEST_V2` and `usesSuggestFragmentV2()`, so the rule and its code are linked. I also want a short Javadoc on `setBookmarkType` saying the value is stored as given, with no trimming or case folding. Otherwise someone reading `hasBookmarkPage()` might assume the setter cleans the value up.

Nothing existing changes. The setters and getters keep their signatures and bodies, so the calls that fill bookmarks from JSON still compile and store the same values. The activity's reads of type, memo and title still return the same strings. The constants are new public names and clash with nothing. The tool list activity probably still compares against its own literals. Switching it to the constants would be a sensible follow-up, but that belongs to that class and not to this one, and the values are identical either way.

A test should pin down the edges rather than the happy path alone. Each of the five constants should make `hasBookmarkPage()` true. Case variants such as "vip" or "ACCOUNT", and an empty string, should make it false, and so should a null type. `usesSuggestFragmentV2()` should be true only for the exact pair "9sCs" and "2". It should be false for "9sCs" with a null memo, for "9sCs" with "3", and for "Banner" with "2". `isBookmarkType(null)` should be false even when the type is null.

The constants also guard against drift. If a future server adds a sixth page type, there is now one array to extend next to the named values. There is still a sentence in the header comment to keep in step with it.

@@ -2,6 +2,8 @@
  * A mutable holder for one bookmark. NPToolListActivity reads it to build the tab and pick the
  * page. The type is matched exactly and case-sensitively against "Banner", "9sGroup", "9sCs",
  * "VIP" and "Account". Any other type, or a null one, leaves the page area empty.
+ * The TYPE_ constants name these values, and hasBookmarkPage() and usesSuggestFragmentV2() apply
+ * the same exact matching, so a bookmark can be checked before it reaches the tool list.
  */
 package com.aldatia.toollist_three.data;
 
@@ -11,12 +13,29 @@
  * One bookmark (tab) of the tool list: its type picks the page the tool list shows for it.
  */
 public class NPBookMarkData {
+    /** Type of a bookmark that shows the banner page. */
+    public static final String TYPE_BANNER = "Banner";
+    /** Type of a bookmark that shows the group page. */
+    public static final String TYPE_9S_GROUP = "9sGroup";
+    /** Type of a bookmark that shows a suggest page. */
+    public static final String TYPE_9S_CS = "9sCs";
+    /** Type of a bookmark that shows the VIP page. */
+    public static final String TYPE_VIP = "VIP";
+    /** Type of a bookmark that shows the account page. */
+    public static final String TYPE_ACCOUNT = "Account";
+    /** Memo that, with type TYPE_9S_CS, picks NPSuggestFragmentV2. */
+    public static final String MEMO_SUGGEST_V2 = "2";
+
+    private static final String[] PAGE_TYPES = {
+            TYPE_BANNER, TYPE_9S_GROUP, TYPE_9S_CS, TYPE_VIP, TYPE_ACCOUNT
+    };
+
     private int bookmarkID;
     private String bookmarkTitle;
     private int bookmarkStatus;
     /**
-     * When the type is "9sCs", a memo of "2" picks NPSuggestFragmentV2; any other memo picks
-     * NPSuggestFragment.
+     * When the type is "9sCs", a memo of "2" (MEMO_SUGGEST_V2) picks NPSuggestFragmentV2; any
+     * other memo picks NPSuggestFragment. usesSuggestFragmentV2() applies this rule.
      */
     private String bookmarkMemo;
     private String bookmarkLogdate;
@@ -55,6 +74,14 @@
         return bookmarkMemo;
     }
 
+    /**
+     * Tells whether the tool list opens NPSuggestFragmentV2 for this bookmark: the type must be
+     * exactly TYPE_9S_CS and the memo exactly MEMO_SUGGEST_V2. A null type or memo gives false.
+     */
+    public boolean usesSuggestFragmentV2() {
+        return TYPE_9S_CS.equals(bookmarkType) && MEMO_SUGGEST_V2.equals(bookmarkMemo);
+    }
+
     public void setBookmarkMemo(String bookmarkMemo) {
         this.bookmarkMemo = bookmarkMemo;
     }
@@ -67,6 +94,32 @@
         return bookmarkType;
     }
 
+    /**
+     * Tells whether this bookmark has the given type, matched exactly and case-sensitively.
+     * A null argument or a null type gives false.
+     */
+    public boolean isBookmarkType(String type) {
+        return type != null && type.equals(bookmarkType);
+    }
+
+    /**
+     * Tells whether the tool list shows a page for this bookmark, that is whether its type is one
+     * of the TYPE_ constants. Any other type, or a null one, gives false and leaves the page area
+     * empty.
+     */
+    public boolean hasBookmarkPage() {
+        for (String pageType : PAGE_TYPES) {
+            if (pageType.equals(bookmarkType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the type as given: it is not trimmed or case-folded, so a type that differs from a
+     * TYPE_ constant in any character has no page.
+     */
     public void setBookmarkType(String bookmarkType) {
         this.bookmarkType = bookmarkType;
     }
